Tapping a class row can select the wrong class, or crash, when rows have shifted since they were last bound. Each row's tap handler keeps the position from its last bind. Rows that only move after an insert or removal are not rebound, so they keep a stale position. A tap should always select the class that the tapped row currently shows.

Today every call to onBindViewHolder gives the row a new ClassSelectClickListener built with that bind's `position`. The handler then reads `adapter.classList.get(position)` to decide which class becomes selected and which class is passed to the stored listener. The comment above that line says the handler holds the position the row had when it was last bound. The `"RecyclerView"` entry in the `@SuppressLint` annotation silences exactly the lint warning about this pattern. RecyclerView does not rebind a row just because its position changes. After notifyItemInserted, notifyItemRemoved or a move, the shifted rows keep their old handlers.

Take a list of A, B and C, with C's row bound at position 2. If X is inserted at the front and announced with notifyItemInserted(0), the list becomes X, A, B, C. C's row is only moved, and its handler still says 2, so tapping C selects B. If A is removed with notifyItemRemoved(0) instead, the list has two entries and C's handler still asks for index 2. That throws IndexOutOfBoundsException inside the click handler. With the new lines, the first tap reads the holder's current adapter position, 3, and selects C. In the second case the position is 1, which is C again.

The fix is to ask the holder for its position at tap time instead of capturing it at bind time. The handler can then be set once, in onCreateViewHolder, where the holder is made. I keep ClassSelectClickListener as the code that does the selecting, because it holds the selection and listener logic. It only accepts a position in its constructor, so the per-holder handler builds one with `holder.getAdapterPosition()` when the tap happens and forwards the click to its onClick. Another option is to keep binding per row and use `holder.getAdapterPosition()` inside onBindViewHolder. That would change nothing, because at bind time that value equals `position`. The problem is the moment the value is read, not where it comes from.

There are two edge cases. During a pending layout after the data changed, or after the row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should then do nothing. Callers also replace `classList` in place, with clear and addAll, and this class sends no notification. So an adapter position can briefly point past the end of the list. I ignore the tap in that case too, instead of letting ClassSelectClickListener index out of range. With the handler gone from onBindViewHolder, the `"RecyclerView"` suppression no longer has anything to cover, and the comment about the per-bind handler would be false. Both go, and `"ResourceType"` stays for the colour calls.

A test should show that the row for C, after an insert at the front followed by a tap, selects C's class id and passes C's name to the listener. It should also show that a tap arriving with NO_POSITION neither crashes nor changes `selectedClassId`. When every change is followed by notifyDataSetChanged, which callers probably do today, the observable behaviour stays the same.

@@ -48,17 +48,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PingjiaBanjiAdapter.ViewHolder(AppHelper.inflate(host, R.layout.item_banji, parent, false));
+        final PingjiaBanjiAdapter.ViewHolder holder = new PingjiaBanjiAdapter.ViewHolder(AppHelper.inflate(host, R.layout.item_banji, parent, false));
+        // The tap handler is set once per holder and looks up the row's current position when the
+        // tap happens, so rows that moved without being rebound still select the class they show.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= classList.size()) {
+                    return;
+                }
+                new ClassSelectClickListener(PingjiaBanjiAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint({"ResourceType", "RecyclerView"})
+    @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         ViewHolder holder = (ViewHolder) holders;
         holder.tvName.setText(DataUtils.nullToEmpty(classList.get(position).getClass_name()));
-        // A fresh handler is made on each bind, so it holds the position the row had when it was
-        // last bound.
-        holder.rlItem.setOnClickListener(new ClassSelectClickListener(this,position));
         // the selected class is highlighted
         if (classList.get(position).getClass_id().equals(selectedClassId)) {
             // Both branches set a colour because a recycled holder still carries the colour of the
